A performance row decides what to show from the parsed student list, but decides whether tapping opens the details from the length of the stored text. The two can disagree: a row showing the no-star text may still open details. One unreadable student entry also hides every student after it, so a teacher sees a shortened list or none.

Make the row and its tap follow the same students. Skip only the entries that cannot be read. A row showing no students, including a blank row for a card with id 0, should no longer open details; the tap event is still logged.

The row answers one question twice, in two different ways. When it is bound, the student list is parsed into `Star` objects, and `stars.size()` picks between the no-star text and the joined names. When it is tapped, the code ignores those objects and asks whether `card.getStudent_list().length()` is greater than 10. The number 10 is a stand-in for "there is at least one student", and it only works when the text is either a tight empty array or a well-formed list.

The parsing has a weakness of its own that makes the disagreement easier to reach. The single `try` surrounds both the construction of the `JSONArray` and the whole loop, so the first `JSONException` from any element ends the loop. Students added before that point stay in the list and all later ones are lost. If the first element is the bad one, the list is empty and the row says there are no stars, although readable students may follow.

Take a stored list of two objects, where the first has no `student_avatar` and the second is complete with the name Li. Today `getString("student_avatar")` throws on the first pass, `stars` stays empty, and the row shows `R.string.no_star` with the details label, image and bottom line gone. The text is far longer than 10 characters, so a tap still opens `PerformanceDetails`. With the new lines the first object is logged and skipped, the second is read, the row shows Li with the extras visible, and the tap opens the details because the list holds one student.

A second input is text that is not an array at all, say `not available`, which is 13 characters. Today the `JSONArray` constructor throws, the row shows the no-star text, and the tap opens the details because 13 is greater than 10. Under the new lines the parse gives an empty list, the row looks the same as before, and the tap only logs its event. For `[]` nothing changes: the row shows no stars and the tap opens nothing, before and after.

The card with id 0 is the third case. Its texts are set to the empty string and its extras are hidden, yet the click listener is attached whatever the id is, and it looks only at the raw text. A blank row whose card happens to carry a long student list therefore opens a details screen for something the teacher cannot identify. I want that to stop too, since a row that shows nothing offers nothing to open.

The remedy is to have one list per bind and let both decisions read it. I declare `stars` as a final local in `set`, empty at first, and fill it only inside the nonzero-id branch. The click listener then tests `!stars.isEmpty()`. The id 0 case needs no condition of its own in the listener, because its list is never filled. The row and the tap cannot drift apart as long as both use that variable.

Raising or lowering the threshold would not solve it. No length separates a list with readable students from one without, because a damaged entry can be as long as a good one. Parsing again inside `onClick` would give the right answer, but it would repeat work already done at bind time and leave two places that have to agree. Capturing the result is simpler, and the listener already captures `card` and `context` in the same manner.

I also prefer the local to the existing `stars` field. The field belongs to the holder, and a holder may be bound to another card later, so a listener reading the field would depend on which bind wrote it last. A final local ties each listener to the list of its own bind. Once nothing else uses the field there is no reason to keep it, and since it is private, dropping it cannot affect other classes.

For the parsing I separate the two kinds of failure. Text that is not an array leaves nothing to iterate over, so `parseStars` logs the exception and returns an empty list. A bad element is a local problem, so its `try` sits inside the loop and covers `getJSONObject` together with the three `getString` calls. That way an element that is not an object is skipped just like an object with a missing key. Logging stays as `e.printStackTrace()`, as the present code does it.

I keep all three keys required. Accepting an entry with only a name would be possible, since the row prints names, but it would put half-filled `Star` objects into the list, and whether `Utils.listTostring` copes with every such object would still have to be checked. Skipping an incomplete entry is the smaller promise. The `Star` is also built completely in `readStar` before it is added, so a failure halfway cannot leave a partial one behind.

The display code is worth tidying in the same step, because it is where the decision is made. Both present branches set the period name and the same date text, and differ only in `info` and three visibilities. I set the name and date once and choose only the `info` text by the list. The three visibility calls, which otherwise appear in three groups, go into `showExtras`, called with `!stars.isEmpty()` for a real card and with `false` for id 0. The resulting visibilities for each case are the ones used today.

No card with a nonzero id and a readable student loses its details screen. An entry must contain the three key names to be read, so any text that yields a `Star` is already much longer than 10 characters and passes the present test as well. The change to tapping therefore goes only one way: some rows that open details now stop doing so, and they are exactly the rows that show no students. The `UT.event` call stays ahead of the condition, so taps on those rows are still recorded.

The rest of the contract holds. The card is still marked as read and written through `DBManager.insertOrUpdate` before the id check, and the stored student text is only read, never rewritten. `PerformanceFragment` creates the holder with its activity, and that call needs nothing different. The class comment does need attention, since it says that the length of the raw JSON decides the tap, which would become false.

A test should pin the agreement between what is shown and what a tap does. Useful cases are an empty array, text that is not an array, a list with a bad first entry, a list with a bad entry between two good ones, and a card with id 0 whose student text is long. For the bad middle entry, both good names should appear in their stored order and the tap should open the details. For the id 0 card, the texts should be blank, the extras gone, the tap event logged and no screen started.

@@ -1,10 +1,11 @@
 /*
  * Binds one TeahcerBehaviorCard, wrapped in a PerformanceItem, to a multi-type list row, and marks
  * the card as read in the database each time it is bound. The card's student list is stored as
- * JSON text. set parses it into Star objects, which then decide between the no-star text and a
- * name list. A card whose id is 0 gets blank texts and hidden extras. init must run before set,
- * because set only writes to the child views that init stores in fields. Tapping the row logs an
- * event, and when the raw student JSON is long enough it opens PerformanceDetails.
+ * JSON text. set parses it into Star objects, leaving out entries that cannot be read, and the
+ * result decides both between the no-star text and a name list and whether a tap opens anything.
+ * A card whose id is 0 gets blank texts and hidden extras. init must run before set, because set
+ * only writes to the child views that init stores in fields. Tapping the row logs an event, and
+ * when the row shows at least one student it opens PerformanceDetails.
  */
 package com.drametro.swift.teacher.biz.performance.holder;
 
@@ -41,7 +42,6 @@
     private TextView schoolName, dateText, info, details, bottonLine;
     private ImageView startImage;
     private LinearLayout ssgroup;
-    private List<Star> stars;
     private SharedPreferences preferences;
     /**
      * Used only for the UT tap event; starting the details screen uses the Context passed to set.
@@ -75,65 +75,40 @@
         card.setMsg_has_read(true);
         DBManager.insertOrUpdate(AppCtx.getInstance().getBaseDaoSession(), card, card.getId());
         //更改阅读标记
+        // The row and its tap both go by this list, so they always agree on whether the card has
+        // students. It stays empty for id 0.
+        final List<Star> stars = new ArrayList<Star>();
         if( card.getId() != 0l )
         {
             // Views are filled only for a nonzero id. For id 0, the texts are cleared and the
             // extra views hidden.
-            stars = new ArrayList<Star>();
-            // student_list must be a JSON array of objects with student_avatar, student_id and
-            // student_name. A missing key or malformed text throws JSONException, which is only
-            // logged. Stars added before the failure are kept, and a failure on the first element
-            // leaves the list empty, so the no-star text is shown.
-            try {
-                JSONArray array = new JSONArray(card.getStudent_list());
-                for (int j = 0; j < array.length(); j++) {
-                    JSONObject obj = array.getJSONObject(j);
-                    Star star = new Star();
-                    star.setStudent_avatar(obj.getString("student_avatar"));
-                    star.setStudent_id(obj.getString("student_id"));
-                    star.setStudent_name(obj.getString("student_name"));
-                    stars.add(star);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
-            if (stars.size() == 0) {
-                schoolName.setText(card.getPeriod_name());
-                // The stored from and to values are passed directly as Longs in yyyyMMdd form, and
-                // the two halves are joined with "-".
-                dateText.setText(Utils.getDateNew(card.getFrom_date(), card.getTo_date(), true) + "-" + Utils.getDateNew(card.getFrom_date(), card.getTo_date(), false));
+            stars.addAll(parseStars(card.getStudent_list()));
+            schoolName.setText(card.getPeriod_name());
+            // The stored from and to values are passed directly as Longs in yyyyMMdd form, and
+            // the two halves are joined with "-".
+            dateText.setText(Utils.getDateNew(card.getFrom_date(), card.getTo_date(), true) + "-" + Utils.getDateNew(card.getFrom_date(), card.getTo_date(), false));
+            if (stars.isEmpty()) {
                 info.setText(R.string.no_star);
-                details.setVisibility(View.GONE);
-                startImage.setVisibility(View.GONE);
-                bottonLine.setVisibility(View.GONE);
             } else {
-                schoolName.setText(card.getPeriod_name());
-                dateText.setText(Utils.getDateNew(card.getFrom_date(), card.getTo_date(), true) + "-" + Utils.getDateNew(card.getFrom_date(), card.getTo_date(), false));
                 // Parsed names are joined with 、; see listTostring.
                 info.setText(Utils.listTostring(stars));
-                details.setVisibility(View.VISIBLE);
-                startImage.setVisibility(View.VISIBLE);
-                bottonLine.setVisibility(View.VISIBLE);
             }
+            showExtras(!stars.isEmpty());
         } else {
             // The texts are cleared and the extras hidden, so a recycled row shows nothing left
             // over from the card bound before it.
             schoolName.setText("");
             dateText.setText("");
             info.setText("");
-            details.setVisibility(View.GONE);
-            startImage.setVisibility(View.GONE);
-            bottonLine.setVisibility(View.GONE);
+            showExtras(false);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UT.event(mActivity, "lbar_performance_card_touch", new HashMap());
-                // This tests the length of the raw JSON text, not the number of students. An empty
-                // array "[]" has length 2 and opens nothing, while any text longer than 10
-                // characters opens the details even if parsing it failed.
-                if (card.getStudent_list().length() > 10) {
+                // Only a row that shows students has details to open. A no-star row and the blank
+                // row of a card with id 0 just log the tap.
+                if (!stars.isEmpty()) {
                     Intent intent = new Intent(context, PerformanceDetails.class);
                     intent.putExtra("className", card.getPeriod_name());
                     intent.putExtra("fromDate", card.getFrom_date());
@@ -146,4 +121,46 @@
         });
 
     }
+
+    /**
+     * Reads the stored student list, a JSON array of objects with student_avatar, student_id and
+     * student_name. An entry that cannot be read is logged and left out, and the entries after it
+     * are still read. Text that is not a JSON array is logged and gives an empty list.
+     */
+    private List<Star> parseStars(String studentList) {
+        List<Star> result = new ArrayList<Star>();
+        JSONArray array;
+        try {
+            array = new JSONArray(studentList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            try {
+                result.add(readStar(array.getJSONObject(j)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private Star readStar(JSONObject obj) throws JSONException {
+        Star star = new Star();
+        star.setStudent_avatar(obj.getString("student_avatar"));
+        star.setStudent_id(obj.getString("student_id"));
+        star.setStudent_name(obj.getString("student_name"));
+        return star;
+    }
+
+    /**
+     * Shows or hides the views that only make sense when the row lists students.
+     */
+    private void showExtras(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        details.setVisibility(visibility);
+        startImage.setVisibility(visibility);
+        bottonLine.setVisibility(visibility);
+    }
 }
